Rotating the device on a topic page starts everything over. The activity is rebuilt, so the topic reloads from the top, any links the reader followed inside the page are lost, and a fresh interstitial is requested. That interstitial then pops up over the page again with no action from the reader. Each rotation can therefore cost the reader their place and show them one more full-screen ad.

A rebuilt topic screen should come back on the page the reader was on. It should also not show the interstitial again once it has been shown for this visit. A fresh visit should behave exactly as it does now.

Today every call to onCreate does the same work. It builds the banner, creates the interstitial and requests it with a listener whose onAdLoaded calls interstitialAd.show() straight away, and then picks an asset page from the "topics_number" extra through a chain of seventeen equality tests. Nothing looks at savedInstanceState beyond handing it to super.onCreate. The activity does not override onSaveInstanceState, so nothing of its own is kept when the system recreates it.

Recreation is common for this screen. Rotation, a change of dark mode or a window resize all destroy the activity and build it again from the same intent. With the present lines, onDestroy destroys both ad objects and the new onCreate loads a new interstitial. When that ad arrives, onAdLoaded shows it over the page again. The WebView is a new view, and onCreate calls loadUrl on the topic asset, so the reader is back at the start of the topic. Any pages reached through links inside it are gone from the back/forward list.

Take topics_number 7 as an example. On first entry the chain reaches the branch for 7 and loads file:///android_asset/07.html, and the interstitial covers it once it has loaded. After one rotation the same two things happen again: 07.html is loaded fresh and a second interstitial is shown. Ten rotations can mean ten interstitials during one reading of one topic.

The fix has two halves, and both rest on the saved-state bundle. For the ad, the activity needs to remember that this visit has already shown the interstitial. I add a boolean field, interstitialShown, and save it under a constant key, STATE_INTERSTITIAL_SHOWN, in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. When it reads back as true, the interstitial request is skipped.

The flag must be set at a point that is certain to come before the state is saved. onInterstitialDisplayed is tempting, but the interstitial opens over this activity. This activity is then stopped and saves its state, and I would rather not depend on the order of that callback against onSaveInstanceState. Setting the flag in onAdLoaded, just before interstitialAd.show(), is deterministic. Any state saved after the ad goes up already carries true.

I only guard the loadAd call and keep creating the InterstitialAd object unconditionally. Wrapping the whole creation and listener in a condition would re-indent a large block for no gain. It would also make interstitialAd possibly null in onDestroy, and that method destroys it unconditionally on the grounds that onCreate always sets both fields. An ad object that was created but never loaded can still be destroyed. Leaving creation alone keeps that comment true and onDestroy untouched. The banner is left as it is, because it is part of the layout and belongs on every instance of the screen.

If the activity is destroyed while the interstitial is still loading, onDestroy destroys the ad before it ever arrives. The flag is still false, so the saved state says false and the new instance requests an interstitial again. That is what we want: the reader gets at most one, and does not miss it just because they rotated early.

For the page, WebView already has saveState and restoreState for this purpose. I call webView.saveState(outState) in onSaveInstanceState. In onCreate the last step changes. When savedInstanceState is present and webView.restoreState returns a non-null history list, the saved page and history come back. Otherwise the topic is loaded as before. The condition short-circuits, so a fresh start never calls restoreState. A bundle with no WebView state in it, where restoreState gives null, also falls back to a normal load instead of an empty view.

That fallback needs the topic loading in a callable place. The current chain sits inline at the end of onCreate. Moving seventeen near-identical branches into a method would keep the awkwardness and make it reachable from two paths. The branches differ only in the number, padded to two digits. So loadTopic formats the URL from a prefix constant and the number with String.format(Locale.US, "%s%02d.html", ...). That needs an import of java.util.Locale. The fixed locale keeps the digits ASCII whatever the device language is, which matters because the asset names are fixed.

The range stays exactly as the chain had it. The chain matched only 0 through 16 and did nothing for any other value, so loadTopic returns early when the number is below FIRST_TOPIC (0) or above LAST_TOPIC (16). The early return also keeps a negative value away from %02d. For -1 that would produce "-1.html", a URL the old code never tried to load. With topics_number 7 the new code builds file:///android_asset/07.html, the same string the old branch used. With 16 it builds 16.html. With 17 or -1 it loads nothing, as before. A missing extra still reads as 0 and opens 00.html.

The toolbar title needs nothing new. It is set from the intent extras on every onCreate, and the intent is the same after recreation. The zoom settings are also applied on every creation, before the restore, so the restored page gets them too. The comments that described the listener and the load request now say that the showing is recorded and that a repeat request is skipped, so they stay accurate.

Nothing changes for a first visit. With savedInstanceState null, interstitialShown stays false, the interstitial is requested and shown on load as today, and loadTopic loads the same asset the chain loaded. The test helper that builds the activity from an intent with Robolectric and calls setup() goes through exactly that path. It still compiles and gets the same page.

A test should pin down several cases. For topics_number 7 with no saved state, the WebView is asked to load 07.html. For 0 and 16 it loads 00.html and 16.html. For 17 and -1 nothing is loaded. Recreating the activity through the controller with a saved bundle should restore the WebView instead of calling loadUrl again. Once the saved state carries the interstitial flag as true, the recreated activity must not request a new interstitial, while one saved before the ad loaded must still request it.

I am deliberately not moving the interstitial to a later moment, such as leaving the topic. That would change when every reader sees the ad, not just fix the repeat. I am also not adding handling of the back button inside the WebView. Both are separate decisions from surviving recreation.

@@ -22,11 +22,29 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.Locale;
+
 public class htmlfile extends AppCompatActivity {
     Toolbar toolbar;
     WebView webView;
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Saved-state key recording that the interstitial has already been shown during this visit,
+     * so a recreated activity (after rotation, for example) does not show a second one.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    // Topic pages are assets named by the topic number padded to two digits.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final int FIRST_TOPIC = 0;
+    private static final int LAST_TOPIC = 16;
+
+    /**
+     * Set just before the interstitial is shown; carried across recreation in the saved state.
+     */
+    private boolean interstitialShown;
 
     /**
      * The log tag is the simple class name, "htmlfile".
@@ -37,6 +55,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.htmlfile);
+        // A recreated activity remembers whether this visit has already shown the interstitial.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
 
         // BANNER_HEIGHT_50 fixes the banner at 50 dp tall; the view has to be added to
@@ -53,8 +75,9 @@
         // onDestroy can destroy it.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
-        // Every callback only logs except onAdLoaded, which shows the ad the moment it is ready,
-        // so the interstitial can cover the page without any user action.
+        // Every callback only logs except onAdLoaded, which records that this visit has shown the
+        // interstitial and shows the ad the moment it is ready, so the interstitial can cover the
+        // page without any user action.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -78,6 +101,9 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // Record the showing first, so that state saved while the ad covers the page
+                // already carries it.
+                interstitialShown = true;
                 // Show the ad
                 interstitialAd.show();
             }
@@ -97,11 +123,14 @@
         };
 
         // The listener comes in through the load config, so its callbacks belong to this request;
-        // if loading fails, onError logs and nothing is shown.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // if loading fails, onError logs and nothing is shown. A recreated activity whose visit
+        // has already shown the interstitial does not request another one.
+        if (!interstitialShown) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
         webView = findViewById(R.id.webview);
         toolbar = findViewById(R.id.toolbar);
         Bundle bundle = getIntent().getExtras();
@@ -118,44 +147,31 @@
         // opens 07.html.
         int topicnumber = getIntent().getIntExtra("topics_number", 0);
 
-        // The asset name is the number padded to two digits; a value outside 0 to 16 matches no
-        // branch and leaves the WebView without a page.
-        if (topicnumber == 0) {
-            webView.loadUrl("file:///android_asset/00.html");
-        } else if (topicnumber == 1) {
-            webView.loadUrl("file:///android_asset/01.html");
+        // A recreated activity puts back the WebView's saved page and history instead of starting
+        // the topic over; when there is nothing to restore, the topic page is loaded afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadTopic(topicnumber);
+        }
+    }
 
-        } else if (topicnumber == 2) {
-            webView.loadUrl("file:///android_asset/02.html");
-        } else if (topicnumber == 3) {
-            webView.loadUrl("file:///android_asset/03.html");
-        } else if (topicnumber == 4) {
-            webView.loadUrl("file:///android_asset/04.html");
-        } else if (topicnumber == 5) {
-            webView.loadUrl("file:///android_asset/05.html");
-        } else if (topicnumber == 6) {
-            webView.loadUrl("file:///android_asset/06.html");
-        } else if (topicnumber == 7) {
-            webView.loadUrl("file:///android_asset/07.html");
-        } else if (topicnumber == 8) {
-            webView.loadUrl("file:///android_asset/08.html");
-        } else if (topicnumber == 9) {
-            webView.loadUrl("file:///android_asset/09.html");
-        } else if (topicnumber == 10) {
-            webView.loadUrl("file:///android_asset/10.html");
-        } else if (topicnumber == 11) {
-            webView.loadUrl("file:///android_asset/11.html");
-        } else if (topicnumber == 12) {
-            webView.loadUrl("file:///android_asset/12.html");
-        } else if (topicnumber == 13) {
-            webView.loadUrl("file:///android_asset/13.html");
-        } else if (topicnumber == 14) {
-            webView.loadUrl("file:///android_asset/14.html");
-        } else if (topicnumber == 15) {
-            webView.loadUrl("file:///android_asset/15.html");
-        } else if (topicnumber == 16) {
-            webView.loadUrl("file:///android_asset/16.html");
+    /**
+     * Loads the asset page for a topic. The asset name is the number padded to two digits; a
+     * value outside FIRST_TOPIC to LAST_TOPIC has no page and leaves the WebView without one.
+     */
+    private void loadTopic(int topicnumber) {
+        if (topicnumber < FIRST_TOPIC || topicnumber > LAST_TOPIC) {
+            return;
         }
+        webView.loadUrl(String.format(Locale.US, "%s%02d.html", ASSET_PREFIX, topicnumber));
+    }
+
+    // Keeps the WebView's page and history and whether the interstitial has been shown, so that
+    // rotation and other recreation neither restart the topic nor show a second ad.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     // The ads hold this activity: destroy them with it.
